The update popup lays out the title, the update notes and the button bar one under another, and nothing limits how tall the notes may get. With long notes they take the space the buttons need, so "立即更新" can end up out of reach, which is worst for a forced update that cannot be closed. The notes should take up at most half the screen height and scroll inside that area, with a visible sign when there is more to read. The title and buttons should stay in place. Short notes should look as they do today, and callers should not have to change.

The constructor builds a vertical LinearLayout and fills it from a two-element array: the fixed title "发现新版本" and the caller's content. Both become plain TextViews added straight to root, and the bar holding "以后再说" and "立即更新" is created after them. The loop sets text, size, gravity and padding, but nothing about height, so the notes claim whatever their text needs.

That matters because of the order in which a vertical LinearLayout measures unweighted children. Each one is offered what the earlier ones have left over, and the bar comes after the notes. Once the notes want more than the window has, they take all the remaining space and the bar is measured with nothing. I am assuming the popup sizes itself to its content, limited by the window, which is probably so and is worth confirming when I try it on a device.

For an optional update this is an annoyance, since a tap outside still closes the popup. For a forced one it is a dead end: as the header comment says, the popup cannot be closed from here, and "立即更新" is the only button left. The text comes from the caller, so its length is not something this class can count on. The limit belongs in the layout.

I considered giving the notes a weight so that they shrink when the column overflows. That would keep the bar on screen, but long notes would still stretch the popup over the full window height, and a bare TextView that has been shrunk just cuts its text off. Making the TextView itself scroll through a movement method is possible too, but it still needs a height limit and feels rougher under the finger than a ScrollView. Cutting the text short is out, because people should be able to read all of it. A ScrollView with an upper bound on its height solves both halves of the problem.

ScrollView has no maximum height setting, so I need a small private subclass that overrides onMeasure. It takes half of heightPixels from the display metrics, lowers that to the offered size when the parent gives one, and passes the result on as AT_MOST. AT_MOST is the important part: an exact height would leave blank space under a one-line note. Reading the metrics during measuring, and not once in the constructor, means that a later measure uses the metrics current at that moment.

Take a screen with heightPixels of 1920 and suppose the window offers 1800 px, the title needs 150, the bar 156 and the notes 3000. Under the present lines the notes are offered 1650 and take all of it, leaving 0 for the bar. Under the new ones the limit is 960, the offered 1650 does not lower it, and the notes area becomes 960. The column is then 150 + 960 + 156 = 1266 px, with both title and bar in full. If the notes need only 300 px, they get 300 both before and after, so a short message keeps its current look.

The title and the notes no longer go into the same parent, so the loop with its i == 0 conditionals stops paying for itself. A small createText helper can carry the shared setup, taking size, gravity and bottom padding as arguments. The values stay as they are: 17, centred and no bottom padding for the title; 15, start-aligned and full bottom padding for the notes. The notes' padding sits on the TextView inside the scroller, so it scrolls with the text. I also turn off scrollbar fading, because a line cut cleanly above the buttons can look like the end of the message. The bar is only drawn when the content is taller than its area, so short notes should not show one.

A few edges remain. A null content goes to setText exactly as before and gives an empty notes area. On a very low window, half the height may still be too much once title and bar are counted, but with ordinary text sizes the other half is ample for two single-line rows. If the same instance is shown twice, the notes probably reopen where the reader left them, which seems harmless. The constructor signature stays as it is, so UpdateObserver, which passes an activity, a parent view and a click lambda, needs no change.

A test should inflate nothing and simply measure the popup's content at a fixed width under an AT_MOST height. With very long content, the notes area should be no taller than half of heightPixels and the bar should have a non-zero height. With one short line, the notes area should be exactly as tall as its TextView. On a device I would also check a forced update with long notes, scrolling to the last line and then tapping "立即更新".

@@ -2,11 +2,13 @@
  * Version-update popup built in code: title, update notes and a two-button bar, shown centred over
  * parent. When isForce is "1", the "以后再说" button is hidden, clicks never dismiss, and touches
  * outside are not enabled, so the popup cannot be closed from here. Otherwise either button
- * dismisses it, and a tap outside closes it too.
+ * dismisses it, and a tap outside closes it too. Long update notes scroll between the title and the
+ * button bar, so the buttons stay on screen however long the notes are.
  */
 package com.ixrovik.trainfans.Widgt.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrovik.trainfans.R;
@@ -34,15 +37,13 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        String[] texts = {"发现新版本", content};
-        for (int i = 0; i < texts.length; i++) {
-            TextView tv = new TextView(activity);
-            tv.setText(texts[i]);
-            tv.setTextSize(i == 0 ? 17 : 15);
-            tv.setGravity(i == 0 ? Gravity.CENTER : Gravity.START);
-            tv.setPadding(padding, padding, padding, i == 0 ? 0 : padding);
-            root.addView(tv);
-        }
+        // The title and the button bar stay in place; only the notes between them scroll.
+        root.addView(createText(activity, "发现新版本", 17, Gravity.CENTER, padding, 0));
+        NotesScrollView notes = new NotesScrollView(activity);
+        // The scrollbar does not fade, since it is the only sign that there is more text below.
+        notes.setScrollbarFadingEnabled(false);
+        notes.addView(createText(activity, content, 15, Gravity.START, padding, padding));
+        root.addView(notes);
         LinearLayout bar = new LinearLayout(activity);
         String[] buttons = {"以后再说", "立即更新"};
         for (int i = 0; i < buttons.length; i++) {
@@ -77,4 +78,32 @@
         // The parent only supplies the window token, so it must already be attached to a window.
         mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
+
+    private static TextView createText(Context context, String text, int textSize, int gravity, int padding, int paddingBottom) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setGravity(gravity);
+        tv.setPadding(padding, padding, padding, paddingBottom);
+        return tv;
+    }
+
+    /**
+     * 更新内容的滚动区域; 内容短时按内容高度显示, 内容长时最多占屏幕高度的一半
+     */
+    private static class NotesScrollView extends ScrollView {
+        NotesScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST and not EXACTLY, so short notes leave no blank space above the buttons.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
